The blurred relative layout decides by itself when its backdrop blur actually runs: only while it is attached to a window, visible in the aggregated sense, and has blur enabled. Code that hosts the layout has no way to learn whether the blur is currently in use or when that changes, short of repeating the same bookkeeping from outside. Screens that want to adjust their own content, such as a fallback background or contrast, when the blur starts or stops need a query for the current state and a notification when it flips, with no notification when nothing changed.

Today the layout forwards three separate lifecycle signals to its binder. The attach and detach callbacks set mAttachedToWindow to true or false, onVisibilityAggregated copies isVisible into mVisibilityAggregated, and setBlurEnabled stores the caller's choice in mBlurEnabled. Each path then calls evaluateUserVisibility so the binder can act on the new combination. The class comment says as much: three flags, set from the matching callbacks, followed by the evaluation.

What is missing is any outward view of the result. The combination of those three flags decides whether the blur is really being drawn, but the layout never reports it. A host that enables blur cannot tell whether the view is currently detached or hidden, so it cannot tell whether the backdrop is blurred at all. The only option now is to override the same callbacks in a subclass, which fails because the attach, detach and visibility callbacks are declared final, or to track attachment and visibility again from outside, which drifts easily.

I want two things on the public surface: a query for whether the blur is active right now, and a listener that is told when that answer changes. I define "active" the way the three flags are meant to combine: attached and aggregated-visible and enabled. I compute it in the layout from the binder's own fields instead of keeping separate copies, so the answer always matches what was just handed to evaluateUserVisibility. The binder probably uses the same conjunction when it adds or drops the view from its blur layer, which is what the detach comment hints at, but that has to be checked on the binder side. Deriving the value from the flags, not from binder internals, keeps the layout independent of how the binder stores layers.

I could put the notification inside the binder, since it already receives every evaluation. But the binder is shared across the backdrop containers, and its constructor takes this layout as a plain view and draw-info pair; adding a layout-typed listener there would spread this one class's concern to its siblings. Keeping it here costs one private helper, called right after each of the four evaluateUserVisibility calls, and leaves the binder as it is.

The helper remembers the last reported state in mBlurActive, which starts out false. Since attachment is required, a fresh layout is correctly inactive. After each evaluation it recomputes the conjunction and returns early if nothing changed, so repeated setBlurEnabled(true) calls or visibility callbacks that keep the same value do not fire the listener. mBlurActive is updated before the callback runs. If a listener calls setBlurEnabled from inside the callback, the nested pass compares against the state that was just reported and dispatches the follow-up change correctly, with no duplicate and no lost event. Setting a listener does not replay the current state. A caller who needs the starting value reads isBlurActive right after registering. Passing null clears the listener.

A worked case: a layout is attached, aggregated-visible and enabled. Under the present lines, setBlurEnabled(false) changes the binder flag, re-evaluates and schedules a redraw, and nothing outside can observe it. Under the new lines the same call also makes isBlurActive return false and calls the listener once with false. A second setBlurEnabled(false) produces no callback. If the view is then detached and later reattached while still disabled, there is also no callback, because the conjunction stays false throughout. Only re-enabling while attached and visible reports true again.

Nothing else about the flow changes. The flag assignments, the evaluation calls, the postInvalidateOnAnimation in the visibility and enable paths, draw and damageInParent all stay as they are. The new call is placed after evaluateUserVisibility in every path, so the binder has already reacted when the listener hears about it. The detach comment stays true, since the flag is still cleared after super.onDetachedFromWindow.

A test should attach a layout, enable blur and record the listener calls across a sequence. That sequence should cover enable, redundant enable, hide through aggregated visibility, show, disable and detach. The test should check that exactly one call arrives per real transition, carrying the layout and the new value, and that isBlurActive matches after each step. It should also cover the re-entrant case, where the listener disables blur when it sees true, and confirm that the listener then receives false exactly once.

@@ -13,6 +13,17 @@
 public class BackdropBlurRelativeLayout extends RelativeLayout implements ViewBlurDrawInfo {
 
     public final BackdropBlurViewBinder mBlurViewBinder = new BackdropBlurViewBinder(this, this);
+
+    /**
+     * Receives changes of whether the backdrop blur of this layout is in use, that is whether the
+     * layout is attached, visible and has blur enabled at the same time.
+     */
+    public interface OnBlurActiveChangeListener {
+        void onBlurActiveChanged(BackdropBlurRelativeLayout layout, boolean active);
+    }
+
+    private OnBlurActiveChangeListener mOnBlurActiveChangeListener;
+    private boolean mBlurActive;
 
     public BackdropBlurRelativeLayout(Context context) {
         this(context, null);
@@ -46,6 +57,7 @@
         super.onAttachedToWindow();
         mBlurViewBinder.mAttachedToWindow = true;
         mBlurViewBinder.evaluateUserVisibility();
+        dispatchBlurActiveChanged();
     }
 
     @Override
@@ -55,6 +67,7 @@
         // the layer is destroyed once no views remain in it.
         mBlurViewBinder.mAttachedToWindow = false;
         mBlurViewBinder.evaluateUserVisibility();
+        dispatchBlurActiveChanged();
     }
 
     @Override
@@ -62,12 +75,37 @@
         super.onVisibilityAggregated(isVisible);
         mBlurViewBinder.mVisibilityAggregated = isVisible;
         mBlurViewBinder.evaluateUserVisibility();
+        dispatchBlurActiveChanged();
         postInvalidateOnAnimation();
     }
 
     public void setBlurEnabled(boolean enable) {
         mBlurViewBinder.mBlurEnabled = enable;
         mBlurViewBinder.evaluateUserVisibility();
+        dispatchBlurActiveChanged();
         postInvalidateOnAnimation();
     }
+
+    public boolean isBlurActive() {
+        return mBlurActive;
+    }
+
+    public void setOnBlurActiveChangeListener(OnBlurActiveChangeListener listener) {
+        mOnBlurActiveChangeListener = listener;
+    }
+
+    private void dispatchBlurActiveChanged() {
+        boolean active = mBlurViewBinder.mAttachedToWindow
+                && mBlurViewBinder.mVisibilityAggregated
+                && mBlurViewBinder.mBlurEnabled;
+        if (active == mBlurActive) {
+            return;
+        }
+        // Updated before the callback so a listener that changes the blur state again is
+        // compared against the state it was just told about.
+        mBlurActive = active;
+        if (mOnBlurActiveChangeListener != null) {
+            mOnBlurActiveChangeListener.onBlurActiveChanged(this, active);
+        }
+    }
 }
